On the first page of the add-video screen, the classes, divisions and subject shown can disagree with what is actually selected. Reopening the class or division dialog and cancelling it silently empties the selection while the field still shows the old names. Confirming different classes leaves the earlier subject selected, so a video can go out with a subject from the wrong classes. Cancelling should keep the earlier choice. Confirming a different set of classes should drop the divisions and subject chosen for the old set, even when an older reply arrives late. Confirming the same classes should keep them.

The first page keeps each choice twice: as text in a field and as ids that go to the server. The two drift apart because they change at different moments. The class dialog empties checkedStandardIds as soon as it opens, but the class field's text is only rewritten when Ok is pressed. The division dialog does the same with checkedDivisionsIds. Anyone who opens a dialog to look at it and backs out has lost the selection, with nothing on screen to show it.

The subject has the opposite problem. Confirming classes rebuilds checkedStandardIds, rewrites the class field and asks for divisions, but nothing on that path touches selectedSubjectId or the text in the subject field. A subject picked for one set of classes therefore survives a switch to a completely different set. The old divisions survive too, until the new division dialog opens, and if that request fails the dialog never opens at all.

Take a teacher who confirms classes "5" and "6", with ids "a" and "b", and later taps the class field and presses Cancel. Under the present lines checkedStandardIds goes from ["a","b"] to an empty list while the field still reads "5,6". Tapping the division field after that requests divisions for no class at all. With the change the list is still ["a","b"] after Cancel, which is what the field says.

For the second case, say the teacher has division "d1" and subject "s1" for those classes, then confirms only class "7" with id "c" and picks its division "d9". Today the held ids become ["c"], ["d9"] and still "s1", a subject picked for other classes, and the submission check probably accepts it because nothing is empty. Afterwards, confirming "7" clears "d1" and "s1" together with their texts, so the teacher has to pick a subject again from the list for class "7".

The cancel half is a matter of timing. I empty the ids inside the Ok handler instead of when the dialog opens, for both dialogs. Restoring a saved copy from the Cancel button would be the other route, but a dialog can also be dismissed with the back key or a tap outside, and each of those would need the same restore. If nothing is touched before Ok, every way of leaving the dialog is covered without extra code.

For the dependent choices I compare the newly confirmed class ids with the previous ones and clear only when they differ. Clearing on every Ok would be simpler, but it would punish a teacher who reopens the class dialog, ticks the same boxes and then cancels the division dialog that follows: the divisions would be gone although nothing about the classes changed. Both lists are filled in the order the dialog shows the classes, so a plain list comparison is enough as long as the server returns them in a stable order. If it does not, the worst outcome is an unnecessary clearing, which is visible and easily put right.

The clearing itself covers ids and fields together, since updating one without the other is the fault I am removing. It also detaches the subject dropdown's adapter. Otherwise the old subjects would remain on offer between confirming the classes and the arrival of the new list, and one tap would bring the wrong subject straight back. The field is then in the same state as before its first list loads, and setSubjectDropdown attaches a fresh adapter when the new subjects come in.

Late replies are another way to undo that. A subjects request sent for ["a","b"] can still be waiting when the teacher confirms ["c"], and its reply would refill the dropdown just emptied. A late divisions reply would add the old classes' divisions to the lists and open a dialog for them. Each callback therefore remembers the class ids it was sent with and ignores a successful reply when those no longer equal the current ones. Equality rather than identity means that going from one set to another and back still accepts the answer, because it is the right one.

That comparison only works if the remembered list never changes underneath it. Emptying checkedStandardIds in place would alter the callback's copy as well, and the two would always look equal. So the Ok handler puts a new list in the field and leaves the old one intact, which also provides the previous ids for the comparison.

An ignored reply returns without touching the progress bar. A change of classes always starts a divisions request at once, and that request shows the bar and hides it when it finishes, so hiding it from an outdated reply would make the screen look idle too early. Replies with another status, and transport failures, keep their existing handling, including the no-network dialog, even when they are outdated.

I leave the name-to-id lookup in the loops as it is. It takes the first match when two entries share a name, which is a separate weakness with its own questions about the subject dropdown. The dialogs also still open with nothing ticked, so pressing Ok without ticking anything confirms an empty selection, as it does now. The screen is started with a plain intent, so nothing changes for whoever opens it.

Tests should pin down that cancelling either dialog leaves ids and text as they were, and that confirming a different class set empties the divisions, the subject id and both fields. Confirming the same set must keep all of them, including when the division dialog is cancelled afterwards. One more should hold back a subjects reply, change the classes, release the reply, and check that the dropdown stays empty until the current classes' subjects load.

@@ -275,7 +275,7 @@
         backButton.setOnClickListener(v -> switchView());
 
         // Tapping the class field or its layout fetches the class list again and reopens the
-        // dialog, which also resets the checked class ids.
+        // dialog; the checked class ids change only when that dialog is confirmed.
         standardAutoTv.setOnClickListener(v -> getStandard());
         standardInputLayout.setOnClickListener(v -> getStandard());
 
@@ -369,9 +369,8 @@
         // The list has arrived; the dialog may be cancelled, so the bar is not left to a later step.
         binding.progressBar.setVisibility(View.GONE);
 
-        // Emptied when the dialog opens, not when Ok is pressed, so cancelling leaves no classes
-        // selected until the dialog is confirmed again.
-        checkedStandardIds.clear();
+        // checkedStandardIds is not touched until Ok is pressed, so cancelling keeps the classes
+        // confirmed earlier, in step with the text still shown in the class field.
 
         // Names in list order, so position i in the dialog matches index i of standardNameList.
         CharSequence[] cs = standardNameList.toArray(new CharSequence[0]);
@@ -379,6 +378,11 @@
         new MaterialAlertDialogBuilder(this)
                 .setTitle("Select Classes")
                 .setPositiveButton("Ok", (dialog, which) -> {
+
+                    // Replaced by a new list, not cleared in place: requests still waiting for a
+                    // reply hold the old list and compare it with this field.
+                    ArrayList<String> previousStandardIds = checkedStandardIds;
+                    checkedStandardIds = new ArrayList<>();
 
                     AlertDialog alertDialog = (AlertDialog) dialog;
                     ListView lv = alertDialog.getListView();
@@ -399,6 +403,11 @@
                     // The chosen names are joined by a bare comma, so checking "5" and "6" shows
                     // "5,6".
                     standardAutoTv.setText(StringUtils.join(selectedItems, ','));
+                    // Divisions and subject belong to the classes they were chosen for, so a
+                    // different set of classes drops them; confirming the same set keeps them.
+                    if (!checkedStandardIds.equals(previousStandardIds)) {
+                        clearDivisionsAndSubject();
+                    }
                     // Confirming classes starts the division request for them at once; cancelling
                     // ends the chain here.
                     getDivisions();
@@ -409,6 +418,21 @@
                 .show();
 
     }
+    /**
+     * Forgets the confirmed divisions and the picked subject, ids and field texts together, and
+     * empties the subject dropdown until the subjects of the new classes arrive.
+     */
+    private void clearDivisionsAndSubject() {
+        checkedDivisionsIds.clear();
+        divisionAutotv.setText("");
+
+        selectedSubjectId = null;
+        // Without an adapter no subject of the old classes can be picked in the meantime;
+        // setSubjectDropdown attaches a new one.
+        subjectAutoTv.setAdapter(null);
+        subjectAutoTv.setText("");
+    }
+
     /**
      * Second link: posts the checked class ids, fills the division lists from the reply, then
      * opens the division dialog. With no class checked, an empty id list is posted.
@@ -425,9 +449,18 @@
         Logger.d(call.request().body());
 
         call.enqueue(new Callback<List<DivisionsModel>>() {
+            // The class ids this request was sent with.
+            private final List<String> requestedStandardIds = checkedStandardIds;
+
             @Override
             public void onResponse(@NonNull Call<List<DivisionsModel>> call, @NonNull Response<List<DivisionsModel>> response) {
                 if (response.code() == 200) {
+
+                    // Other classes were confirmed meanwhile; their own request fills the lists
+                    // and takes care of the progress bar.
+                    if (!requestedStandardIds.equals(checkedStandardIds)) {
+                        return;
+                    }
 
                     List<DivisionsModel> list = response.body();
                     for (int i = 0; i < list.size(); i++) {
@@ -458,14 +491,15 @@
     private void showDivisionsMultiSelectDialog() {
         binding.progressBar.setVisibility(View.GONE);
 
-        // Emptied on open like the class ids, so a cancelled dialog leaves no divisions selected.
-        checkedDivisionsIds.clear();
-
         CharSequence[] cs = divisionsNameList.toArray(new CharSequence[0]);
 
         new MaterialAlertDialogBuilder(this)
                 .setTitle("Select Divisions")
                 .setPositiveButton("Ok", (dialog, which) -> {
+
+                    // Emptied only now, so a cancelled dialog keeps the divisions confirmed
+                    // earlier for the same classes.
+                    checkedDivisionsIds.clear();
 
                     AlertDialog alertDialog = (AlertDialog) dialog;
                     ListView lv = alertDialog.getListView();
@@ -505,10 +539,19 @@
         RetrofitClient.getInstance(helloBaseUrl).getOnlineLearningApi()
                 .getAllSubjectsForSelectedStandards(model)
                 .enqueue(new Callback<List<SubjectsModel>>() {
+                    // The class ids this request was sent with.
+                    private final List<String> requestedStandardIds = checkedStandardIds;
+
                     @Override
                     public void onResponse(@NonNull Call<List<SubjectsModel>> call, @NonNull Response<List<SubjectsModel>> response) {
 
                         if (response.code() == 200) {
+                            // Subjects of classes that are no longer the confirmed ones must not
+                            // refill the dropdown; the progress bar is left to the divisions
+                            // request that the newer classes started.
+                            if (!requestedStandardIds.equals(checkedStandardIds)) {
+                                return;
+                            }
                             // The progress bar shown for the subjects request is hidden here,
                             // once subjects arrive, or when the load fails.
                             binding.progressBar.setVisibility(View.GONE);
